SpaceTarget carries the selected and current flags for a move picker, but the rules that connect them live outside it. Every screen that offers a choice of spaces has to write its own loop to mark exactly one entry as picked. It also has to write its own scan for the picked entry that is not the space the item already belongs to. Those copies can drift apart. The class should answer these questions itself: which target is the move destination, how to select one target by id in a list, and how to clear the selection. The existing behaviour must stay as it is.

SpaceTarget is a plain value with five fields: id, avatar, name, current and selected. The only behaviour beyond equality, hashing and printing is the static withSelected. It rebuilds a target with a new selected flag and copies everything else. The class says nothing about what the two flags mean together, even though they are clearly meant to be read as a pair. A target that is current is the space the item already sits in. A target that is selected is the one the user tapped. Only a selected target that is not current is a real place to move to.

Callers already spell that out by hand. The view model code maps each list through withSelected with a comparison like it.id == id, and it does so once for the source list and once for the target list. The action code then walks the list looking for an entry where selected is true and current is false. The renderer separately treats current as not clickable. That makes three or four copies of the same two rules, each written slightly differently, one with == on strings in Kotlin and one with a null-safe equality helper. Both rules belong to this type.

I want three additions, all resting on the existing fields. The first is an instance predicate, isDestination, that returns selected && !current, so the meaning of the flag pair has one definition. The second is a static selectOnly that takes a list of targets and an id and returns a new list, in the same order, in which exactly the entries whose id matches are selected and all others are not. It reuses withSelected for each element, so the field-copying logic stays in one place. The third is a static findDestination that returns the first target in a list for which isDestination holds, or null.

I considered making withSelected refuse to select a current target, which would fold the rule into the existing copy method. That would change what current callers get back. Today withSelected(t, true) on a current target yields a selected copy, and the renderer probably relies on the current check rather than on selected being false. Changing that would be a silent behaviour change, so withSelected stays untouched. The new helpers sit beside it instead. I also considered returning an index or an Optional from the finder. A nullable SpaceTarget matches how the class already treats avatar and fits the Kotlin callers, which can use the ?. and ?: operators directly.

For the id comparison in selectOnly I use Intrinsics.areEqual(id, target.id), the same helper equals already uses. That makes a null id meaningful. No target has a null id, because the constructor checks it, so passing null clears every selection. That is a useful option when a picker is reset, and I document it in the method comment. Both list helpers call Intrinsics.checkNotNullParameter on the list, in the same argument order the constructor uses, so a null list fails in the same way a null id does. The input list and its elements are never modified, because the result is a fresh ArrayList filled with new instances. That needs imports for java.util.ArrayList and java.util.List.

Take a list of A(id=s1, current=true, selected=false) and B(id=s2, current=false, selected=false). With selectOnly(list, "s2"), A comes back with selected=false and B with selected=true, and findDestination on that result returns the new B. With selectOnly(list, "s1"), A is selected, but findDestination returns null because A is current. This is exactly the check the action code performs today. With selectOnly(list, null), both come back unselected and findDestination returns null. If two entries share an id, both become selected, as they would under the current per-element mapping, and findDestination returns the earlier non-current one.

Nothing existing changes. The constructor, withSelected, equals, hashCode and toString keep their lines, so every call in the view model, the renderer and the action code still compiles and behaves the same. They can move to the new helpers later. The class header comment currently describes only the fields, equality, hashing and withSelected's copy, so I extend it to mention the destination rule and the list helpers, keeping it accurate.

A test should pin down a few things. selectOnly preserves order and length, and it leaves the original list's selected flags alone. A null id clears everything. findDestination skips a selected current target and returns null for an empty list. isDestination is true only for selected && !current across all four flag combinations. Finally, it should check that selectOnly(list, id) equals, element by element, what mapping withSelected with an id comparison produces today.

@@ -1,9 +1,13 @@
 /*
  * Value describing a space target by id, avatar, name and current and selected flags, compared and
  * hashed field by field; withSelected returns a copy differing only in selected.
+ * A target that is selected but not current is a move destination; selectOnly and findDestination
+ * apply that rule to whole lists of targets.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceTarget {
@@ -27,6 +31,14 @@
     }
 
     /**
+     * True when this target is picked and is not the space the item already lives in, so it can
+     * serve as the destination of a move.
+     */
+    public final boolean isDestination() {
+        return this.selected && !this.current;
+    }
+
+    /**
      * Every other field is carried over, so withSelected(t, t.selected) equals t.
      */
     public static SpaceTarget withSelected(SpaceTarget spaceTarget, boolean selected) {
@@ -37,6 +49,19 @@
         String name = spaceTarget.name;
         Intrinsics.checkNotNullParameter("name", name);
         return new SpaceTarget(id, avatar, name, current, selected);
+    }
+
+    /**
+     * Returns a copy of targets in the same order in which only the entries whose id equals id are
+     * selected. A null id clears the selection. The input list and its entries are not modified.
+     */
+    public static List<SpaceTarget> selectOnly(List<SpaceTarget> targets, String id) {
+        Intrinsics.checkNotNullParameter("targets", targets);
+        ArrayList<SpaceTarget> result = new ArrayList<>(targets.size());
+        for (SpaceTarget target : targets) {
+            result.add(withSelected(target, Intrinsics.areEqual(id, target.id)));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +99,18 @@
         sb.append(", selected=");
         sb.append(this.selected); return sb.append(")").toString();
     }
+
+    /**
+     * Returns the first target in targets for which isDestination holds, or null when there is
+     * none, for example when only the current space is selected.
+     */
+    public static SpaceTarget findDestination(List<SpaceTarget> targets) {
+        Intrinsics.checkNotNullParameter("targets", targets);
+        for (SpaceTarget target : targets) {
+            if (target.isDestination()) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
